Picking a star for the current month sends the score straight away, always with an empty comment, so residents have no way to say why they gave it. After choosing stars, they should be asked for an optional comment and be able to confirm or back out. Confirming with nothing typed must still work. Backing out sends nothing and puts the stars back to the last score accepted on this screen, or to none. A failed submission should put the stars back too. Typed text should still be there on the next attempt, until a score is accepted.

The place where the score leaves the screen is onRatingChanged. It rounds the rating to a whole star and calls submitScore at once, with an empty string as the second argument. The comment there says so plainly: the text is sent empty. So the submission already has a slot for a comment, and the user is simply never offered a chance to fill it.

There is a second awkwardness in the same handler. Because touching the bar is the submission, a slip of the finger is posted as a score with no moment to reconsider. Asking for the comment creates that moment naturally, as long as backing out really sends nothing. I want both outcomes from one small step between choosing the stars and posting them.

For the prompt I use the platform's AlertDialog with an EditText inside. The obvious alternative is a permanent comment field next to the stars in the header, but that means changing a layout resource, and it raises the question of when to submit, since the star tap currently does it. A dialog keeps the star tap as the trigger, needs nothing outside this class, and gives clear confirm and cancel buttons. I write its texts as literals, the way the success toast is written.

The handler ignores its fromUser argument today, and that has to change. Putting the stars back means calling setRating from code, and RatingBar reports such changes to the listener as well, with fromUser false. Under the present lines, resetting the bar to 0 would call submitScore with 0 and post a score nobody gave. With the dialog it would open a second prompt straight after the first is cancelled. Returning early when fromUser is false closes both paths, and touch or key input still arrives with it true.

Putting the stars back is not only cosmetic. RatingBar reports a touch when the value differs from where the touch began, so if the bar stayed on 4 after a cancel, tapping 4 again would do nothing and the user would have to pick another value first. Going back to the earlier value makes the same star selectable again. The same holds after a failed post, which is why the failure path needs the reset too.

What to go back to needs some care. Zero looks right for an unrated month, but nothing in the success branch takes the listener off the bar, so a user can probably change their mind after a score has been accepted. If they then cancel, showing no stars would be wrong, because the accepted score still stands. I therefore remember the accepted star in submittedStar, which starts at 0, and restoreStars sets the bar to that.

The star being sent has to be held separately until the reply arrives, because the success callback only receives the status code, the request id and the reply object. That is pendingStar, set when the user confirms. On success it is copied into submittedStar; on failure it is left alone and has no further effect. Copying earlier, at confirm time, would make a failed score look accepted.

The typed text gets similar treatment. commentDraft is filled on confirm and on cancel, prefilled into the next dialog, and emptied only once the score is accepted. Losing a few sentences because the network dropped, or because a tap outside closed the dialog, would be irritating, and keeping one string avoids it. The draft lives in memory only, so it does not survive the activity being recreated. I accept that rather than write it to storage for a short optional remark.

There are several ways to leave the dialog without confirming: the cancel button, the back key and a tap outside. The negative button of an AlertDialog dismisses without firing the cancel listener, so its handler calls cancel() itself, and the cancel listener does the actual work. That puts the restoring logic in one place, and every way of backing out behaves the same.

In onHttpFail I put the reset ahead of parsErrorResponse. What follows it runs only when the body parses to an ErrorResponse, and a timeout or an HTML error page probably does not. The stars should go back whichever kind of failure it was. I test for request id 959, the id the success branch uses for the score reply, so a failed list load leaves the bar alone.

Take an input of 3.5 stars chosen by touch, if the bar allows half steps. The present lines call submitScore with 4 and an empty text immediately. The new lines open a dialog titled with 4 stars and send nothing yet. Typing " lift is slow " and confirming calls submitScore with 4 and "lift is slow". Confirming with the field empty calls it with 4 and "", which are exactly the arguments passed today.

Now take a user who taps 2, types "noisy" and presses back. Today the 2 has already been sent by the time they could react. With the new lines nothing is posted, commentDraft becomes "noisy", and setRating(0) triggers the listener with fromUser false, which returns at once. Tapping 2 again opens the dialog with "noisy" in it and the cursor at the end. If that post is accepted, submittedStar becomes 2, and cancelling a later change returns the bar to 2.

I trim the text so that a comment of only spaces goes out as the empty string, the same value as no comment at all. I do not cap the length, because I don't know what limit the server applies, and inventing one here could refuse text it would accept. That still has to be checked. The rounding stays as it is, and so does the reload from today after an accepted score. One existing test builds this activity through its normal setup; since the dialog opens only on a user's rating, that start-up should not be affected.

Tests should pin down the transitions. A user rating shows a dialog and posts nothing; confirming posts the rounded star with the trimmed text; cancelling posts nothing, resets the bar and keeps the draft. A rating change with fromUser false does nothing at all. A 959 failure with an unparsable body still resets the stars, and a 959 success followed by a cancelled change returns to the accepted star. The summary at the top of the class also has to mention the prompt, since rating a month no longer posts by itself.

@@ -4,12 +4,15 @@
  * applies the cached score, then starts the first list load from today's date. loadScores records
  * in freshLoad whether the request starts from today, and onHttpSuc reads that flag to either
  * replace or extend allScores, the list the adapter shows. Loading more uses the last record of
- * the most recent page as the next deadline. Rating an unrated month posts the score, and a
- * successful post reloads the list from today.
+ * the most recent page as the next deadline. Rating an unrated month first asks for an optional
+ * comment; confirming posts the score with it, and backing out posts nothing. A successful post
+ * reloads the list from today.
  */
 package com.aldemex.activity.act.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -70,6 +75,21 @@
      * Set in loadScores when a request goes out and read in onHttpSuc when its reply arrives.
      */
     private boolean freshLoad;
+    /**
+     * The star of the score request that was last confirmed. It counts as accepted only once
+     * onHttpSuc sees the reply.
+     */
+    private int pendingStar;
+    /**
+     * The last star accepted on this screen, 0 when there is none. The header bar goes back to it
+     * when the user backs out or the request fails.
+     */
+    private int submittedStar;
+    /**
+     * The comment typed so far. It is kept when the user backs out or the request fails, and
+     * emptied when a score is accepted.
+     */
+    private String commentDraft = "";
 
 
     /**
@@ -246,6 +266,12 @@
         // Both the refresh and load-more indicators are stopped, whichever request failed.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+
+        // The score was not accepted, whether or not the error body can be parsed. The typed
+        // comment stays in commentDraft for the next attempt.
+        if (reqId == 959) {
+            restoreStars();
+        }
 
         // Only error bodies that parse to an ErrorResponse get a toast.
         ErrorResponse response = parsErrorResponse(bodyStr);
@@ -303,6 +329,8 @@
                 break;
             case 959:
                 ToastUtils.show(this, "评分成功");
+                submittedStar = pendingStar;
+                commentDraft = "";
                 // Reloads from today so the list is replaced and includes the newly submitted
                 // score.
                 loadScores(DateUtils.getCurrentDate());
@@ -318,9 +346,62 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Rounds the rating to a whole star: 3.5 becomes 4 and 3.4 becomes 3. The comment text is
-        // sent empty.
-        submitScore(Math.round(rating),"");
+        // restoreStars also ends up here; only a choice made by the user asks for a comment.
+        if (!fromUser) {
+            return;
+        }
+        // Rounds the rating to a whole star: 3.5 becomes 4 and 3.4 becomes 3.
+        askForComment(Math.round(rating));
+    }
+
+    /**
+     * Asks for an optional comment to go with the chosen star. Confirming posts both; the cancel
+     * button, the back key and a tap outside all post nothing and put the stars back.
+     */
+    private void askForComment(final int star) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入评价内容（选填）");
+        input.setText(commentDraft);
+        input.setSelection(commentDraft.length());
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("你的评分为" + star + "星")
+                .setView(container)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentDraft = input.getText().toString().trim();
+                        pendingStar = star;
+                        submitScore(star, commentDraft);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        commentDraft = input.getText().toString().trim();
+                        restoreStars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the last accepted star again, so that the same star can be picked for another try.
+     */
+    private void restoreStars() {
+        scoreBar.setRating(submittedStar);
     }
 
     /**
